SplitItemCard passes the same onFieldFocus callback to all six inputs, so the caller receives each input's focus events without knowing which input sent them. Moving from weight to price sends a false although the card still has focus, and if the gain arrives before the loss, the caller is left with false while the user is typing.

onFieldFocus should describe the card as a whole: true once when focus enters it, false once when focus leaves or the focused card is removed, and nothing for moves between inputs or for inputs that never had focus. Reports may follow the focus event by one recomposition.

SplitItemCard takes one onFieldFocus callback of type (Boolean) -> Unit and hands that same reference to every input. The weight, per-item weight, unit price, unit cost and batch number fields receive it as onFocusChange, and SplitKeypadField receives it as onFocus. The caller therefore sees one stream of Booleans merged from six sources, and nothing in a value says which source produced it.

That would be harmless if only one input ever reported, but a focus move involves two of them. The input that loses focus probably reports false and the input that gains it probably reports true, because that is the natural meaning of a Boolean focus callback. A caller that stores the latest value then has a flag that answers the wrong question: it says what the last event was, not whether the card is being edited.

Take a user who taps the weight field and then the unit price field. If the loss is delivered first, the caller receives true, false, true. The final value is right, but the false in the middle is not, because focus went straight from one input of the card to another. Anything the caller shows or hides on that flag may react to it for a moment.

If the gain is delivered first, the same two taps produce true, true, false. Now the final value is false while the price field has focus, and it stays wrong until another focus event arrives. I do not want the card's correctness to depend on the order in which two separate inputs are notified, and the present wiring gives the caller no way to detect the bad order.

There is a third source of stray values. Compose's onFocusChanged modifier also calls back with the current, unfocused state when it is first attached. If the fields are built on it, which is likely, a newly composed card sends false from inputs that never had focus. The receiver is LazyItemScope, so the card lives in a lazy list, where such a false could overwrite a true that came from somewhere else.

The cause is that the identity of the input is lost at the point where the callback is passed on. The card is the right place to repair that, since it knows which input is which. Adding a parameter to onFieldFocus would move the work to the caller and break every existing call, so I keep the signature and change only when the callback is invoked.

Inside the card I give each input a constant in a private enum, SplitCardInput, and keep the one that holds focus in a small SplitCardFocus class. A gain always records its input as the holder. A loss clears the holder only if the input reporting it is the one recorded. In the gain-first case, the price field becomes the holder, and the late loss from the weight field no longer matches, so it is ignored. An initial false from an input that never had focus is ignored for the same reason.

A set of focused inputs, or one Boolean per input, would also work, but either could represent two inputs focused at once, which is not a state I want to handle. A counter of gains minus losses is worse, because an unmatched initial false would push it below zero. A single nullable value expresses exactly what is needed: one input has focus, or none has.

Ignoring stale losses does not by itself remove the false in the loss-first case, because there the holder really does become null for a moment. So I do not call onFieldFocus directly from the event. The holder is snapshot state, and the report comes from a DisposableEffect keyed on whether any input has focus. When both events arrive before the next recomposition, which I expect for a move within one window, the key is true before and after, the effect does not restart, and the caller hears nothing. The price is that a report arrives with the recomposition rather than inside the focus event. If the two events were ever split across recompositions, a false would still appear between them, but the final value would be correct.

The effect reports true when it starts with focus present, and its onDispose reports false under the same condition. This covers two exits with one piece of code: focus leaving the card, which changes the key, and a focused card leaving the composition. Under the present wiring the second exit depends on a field sending a loss while it is being torn down, and I would rather not rely on that. A LaunchedEffect keyed on the same value would be shorter, but it would send false on first composition and nothing on removal.

The callback goes through rememberUpdatedState, because the effect can outlive several recompositions in which the caller passes a new lambda. Without it, the closing false could go to an outdated lambda. The condition itself is captured in a local val, so onDispose tests the value the effect started with and not the newer state that caused it to restart.

With the new wiring, the two taps from before give a single true in either order, and clearing focus afterwards gives a single false. A card that is composed and never touched gives no reports at all. The caller will notice that true no longer repeats on each move between inputs. I consider that safe, since the repeated value never said which input it came from, but it is worth checking that the caller starts from false and does not wait for an initial report.

The file comment says that the card keeps no state of its own and that every input reports through the shared callback. Both statements become false, so I reword them: input values still belong entirely to the caller, and focus is the only thing the card remembers. The KDoc on SplitItemCard also gains the contract of onFieldFocus, because that contract is what callers depend on and the Boolean type alone does not convey it.

A Compose UI test should record the values passed to onFieldFocus. It should focus the weight field, then the price field, then clear focus, and expect exactly true, false. A second case should focus any input, remove the card from the composition and expect a closing false, and a third should compose the card untouched and expect an empty record. The gain-first order is hard to force through the UI, so it is best pinned by calling onInputFocus on SplitCardFocus directly, which would require making that class internal.

@@ -2,10 +2,11 @@
  * Renders one card of inputs for splitting a weighed item: weight to split, quantity, per-item
  * weight, unit price and cost, batch number and production date. Every value arrives from the
  * caller, mostly as strings, along with the live scale weight and its stability flag. Each edit is
- * forwarded to a matching callback, and the card keeps no state of its own, so the caller must
- * pass updated values back before a change shows. Every input reports focus through the single
- * shared onFieldFocus. Reading the scale and picking a date are handed off entirely to onReadScale
- * and onPickDate.
+ * forwarded to a matching callback, and the card keeps no input values of its own, so the caller
+ * must pass updated values back before a change shows. The only thing the card remembers is which
+ * input holds focus, so that onFieldFocus describes the card as a whole and stays silent while
+ * focus moves between two of its inputs. Reading the scale and picking a date are handed off
+ * entirely to onReadScale and onPickDate.
  */
 package com.selvolix.weighingscale.ui.pages
 
@@ -31,6 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +46,67 @@
 import androidx.compose.ui.unit.sp
 import com.selvolix.weighingscale.ui.theme.PosColor
 
-/** Layer 1 style card for the split panel. */
+/** Names each input of [SplitItemCard] that can hold focus. */
+private enum class SplitCardInput {
+    TOTAL_WEIGHT,
+    QUANTITY,
+    PER_ITEM_WEIGHT,
+    UNIT_PRICE,
+    UNIT_COST,
+    BATCH_NO
+}
+
+/**
+ * Tracks which input of one split card holds focus.
+ *
+ * When focus moves between two inputs, one reports a loss and the other a gain. Keeping the
+ * holder by name makes the result the same whichever of the two events arrives first.
+ */
+@Stable
+private class SplitCardFocus {
+    private var focusedInput by mutableStateOf<SplitCardInput?>(null)
+
+    /** True while any input of the card holds focus. */
+    val hasFocus: Boolean
+        get() = focusedInput != null
+
+    /** Records a focus event of [input]. */
+    fun onInputFocus(input: SplitCardInput, focused: Boolean) {
+        if (focused) {
+            focusedInput = input
+        } else if (focusedInput == input) {
+            // Only the current holder can release focus. A loss from any other input is stale,
+            // or comes from an input that never had focus.
+            focusedInput = null
+        }
+    }
+}
+
+/**
+ * Remembers the focus of one card and reports it to [onCardFocus]: true when focus enters the
+ * card, false when it leaves or when the focused card is removed from the composition.
+ */
+@Composable
+private fun rememberSplitCardFocus(onCardFocus: (Boolean) -> Unit): SplitCardFocus {
+    val cardFocus = remember { SplitCardFocus() }
+    val latestOnCardFocus by rememberUpdatedState(onCardFocus)
+    // Captured as a plain value, so onDispose sees the state its effect was started with.
+    val hasFocus = cardFocus.hasFocus
+    DisposableEffect(hasFocus) {
+        if (hasFocus) latestOnCardFocus(true)
+        onDispose {
+            if (hasFocus) latestOnCardFocus(false)
+        }
+    }
+    return cardFocus
+}
+
+/**
+ * Layer 1 style card for the split panel.
+ *
+ * [onFieldFocus] receives true once when focus enters the card and false once when focus leaves
+ * it or the focused card is removed. Moving between inputs of the card reports nothing.
+ */
 @Composable
 fun LazyItemScope.SplitItemCard(
     onFieldFocus: (Boolean) -> Unit,
@@ -60,6 +128,9 @@
     onPickDate: () -> Unit,
     productionDate: String
 ) {
+    // Every input reports to cardFocus under its own name, and only cardFocus calls onFieldFocus.
+    val cardFocus = rememberSplitCardFocus(onFieldFocus)
+
     // White card that fills the available width, with all of its contents stacked in one padded
     // column.
     Card(
@@ -100,7 +171,10 @@
                 // over.
                 Box(Modifier.weight(1f)) {
                     L1Field(totalWeight, onTotalWeight, suffix = "kg",
-                        numeric = true, onFocusChange = onFieldFocus)
+                        numeric = true,
+                        onFocusChange = {
+                            cardFocus.onInputFocus(SplitCardInput.TOTAL_WEIGHT, it)
+                        })
                 }
                 // The button only calls onReadScale, and copying the scale value into totalWeight
                 // is left to the caller.
@@ -131,7 +205,9 @@
                     SplitKeypadField(
                         value = splitCountText,
                         onValue = onSplitCount,
-                        onFocus = onFieldFocus
+                        onFocus = {
+                            cardFocus.onInputFocus(SplitCardInput.QUANTITY, it)
+                        }
                     )
                 }
                 // Both boxes carry weight(1f), so quantity and per-item weight share the row
@@ -144,7 +220,9 @@
                         // it from total weight and quantity.
                         L1Field(perItemWeight, onPerItemWeight,
                             suffix = "kg", numeric = true,
-                            onFocusChange = onFieldFocus)
+                            onFocusChange = {
+                                cardFocus.onInputFocus(SplitCardInput.PER_ITEM_WEIGHT, it)
+                            })
                     }
                 }
             }
@@ -159,14 +237,18 @@
                     Spacer(Modifier.height(3.dp))
                     L1Field(unitPrice, onUnitPrice,
                         suffix = "Tsh/kg", numeric = true,
-                        onFocusChange = onFieldFocus)
+                        onFocusChange = {
+                            cardFocus.onInputFocus(SplitCardInput.UNIT_PRICE, it)
+                        })
                 }
                 Column(Modifier.weight(1f).width(110.dp)) {
                     L1Label("Cost / unit")
                     Spacer(Modifier.height(3.dp))
                     L1Field(unitCost, onUnitCost,
                         suffix = "Tsh/kg", numeric = true,
-                        onFocusChange = onFieldFocus)
+                        onFocusChange = {
+                            cardFocus.onInputFocus(SplitCardInput.UNIT_COST, it)
+                        })
                 }
             }
             Spacer(Modifier.height(6.dp))
@@ -179,7 +261,10 @@
                 Box(Modifier.weight(1f)) {
                     // Batch number is the only field on this card with neither a unit suffix nor
                     // the numeric flag.
-                    L1Field(batchNo, onBatchNo, onFocusChange = onFieldFocus)
+                    L1Field(batchNo, onBatchNo,
+                        onFocusChange = {
+                            cardFocus.onInputFocus(SplitCardInput.BATCH_NO, it)
+                        })
                 }
                 // Tapping the icon only calls onPickDate, and the card shows whatever
                 // productionDate the caller passes back.
